Code that shows a Unity interstitial cannot tell when it is over. The finish callbacks are only logged, so a screen that wants to move on after the ad, or treat a skipped ad differently from a watched one, has nothing to wait for.

Let callers of showInterstitialUnity optionally supply an action that runs once with the outcome: watched to the end, skipped, failed, or not shown by Unity because the call went on to the usual fallback. Calls that supply nothing must behave as they do today, from Kotlin and Java alike, and the existing log messages must stay.

Today showInterstitialUnity takes an activity and an order and returns nothing. If the interstitial id is set and UnityAds reports the placement ready, it calls UnityAds.show and resets the interval counter; otherwise it logs that the ad is not loaded and calls showInterstitial with the same order. In neither case does the caller learn what happened.

The information does reach this code. The listener registered on UnityAds receives onUnityAdsFinish with the placement id and a finish state, and it already tells COMPLETED, SKIPPED and ERROR apart. Each branch only writes a log line, though, and the comment above the listener says outright that finishing, skipping or failing changes no state. So the gap lies between the listener and the function that starts the ad: the outcome arrives in one place and is wanted in the other.

I want an optional last parameter on showInterstitialUnity, a function that receives the result. It defaults to null, so a Kotlin caller passing one or two arguments compiles as before. A Java caller passing an activity and an int would lose its signature if I merely added a third parameter, so I also put JvmOverloads on the function. That keeps the two-argument form and, as a harmless extra, gives Java a one-argument form.

For the result type I considered passing UnityAds.FinishState straight through. It has no value for the case where Unity shows nothing and the call goes to showInterstitial, and using null for that would be easy to misread. It would also make every interested screen depend on the SDK's type. A small enum with COMPLETED, SKIPPED, FAILED and HANDED_OVER says what a caller needs and nothing more.

Another option is to register a fresh listener for each show, holding the caller's action. That would need matching removal on every ending, and a missed removal would leave old listeners answering later ads. One listener already hears every finish event, so it is simpler to remember the waiting action and its placement in two file-private variables and let that listener pass the outcome on through one helper.

The order of steps matters. The placement and action must be stored before UnityAds.show is called, because an ad that fails at once might report its finish before show returns. If I stored them afterwards, that early report would find nobody waiting, and the action would then sit there until some later ad released it with the wrong outcome.

The helper compares the finished placement id with the remembered one and ignores anything else, so an ad on another placement cannot trigger the action. It clears both variables before invoking the action. This makes delivery happen once even if the same listener code has been registered twice, and it lets the action itself start another interstitial without having its new registration wiped. It also means the closure, which will often hold an activity, is released as soon as the ad ends.

Take a ready placement called "video" and a user who skips. Under the present lines, showInterstitialUnity(activity, 2) shows the ad, and the finish event logs "onUnityAdsFinish video SKIPPED"; nothing else follows. Under the new lines the same call does the same, because the stored action is null and the helper has nothing to invoke. With an action supplied, the log line is identical and the action then receives SKIPPED.

Now take an empty interstitial id and order 1. At present the function logs "Interstitial unity ads not loaded" and calls showInterstitial(activity, 1). With the change it does exactly that and then, if an action was given, runs it with HANDED_OVER. The action runs as soon as showInterstitial returns, which is probably before any ad it opens is closed. I see no closing signal from that call to wait for, so the enum comment states this plainly rather than letting the value pass for a finished ad. The alternative, staying silent on that path, would leave a waiting screen stuck whenever Unity has no ad.

The else branch of the finish handling is empty today. For any state other than the three named ones I deliver FAILED, since the ad is over in any case and a caller that waits must not be left hanging. I add no log line there, so the log output stays as it is for every state.

There is one limit I accept. Only the latest show is remembered, so a second Unity show begun while the first is still waiting replaces the first action, and a second show without an action clears it. Interstitials cover the screen one at a time, and the readiness check probably refuses a placement already in use, so a queue seems more than this needs. I also rely on Unity reporting a failed show through onUnityAdsFinish with ERROR; that should be checked against the SDK version in use, as should the thread on which it calls back, since the action runs on that same thread.

Two comments become false and need mending: the file header, which says the listener only logs, and the comment directly above addListener, which says no callback changes state. The comment about readiness and falling through to showInterstitial remains true, and I add a line to it on when the new action runs.

A test with a fake for the SDK should pin down that each finish state yields the matching result exactly once, that a finish for a different placement yields nothing, that a repeated finish for the same ad yields nothing more, and that a placement that is not ready calls showInterstitial with the given order first and reports HANDED_OVER afterwards. It should also cover an action that starts another interstitial from inside itself, and calls without any action, which must still show or fall back as now.

@@ -2,7 +2,8 @@
  * Sets up Unity Ads from the settings in the global ITEM_MODEL and shows its banner and
  * interstitial placements. When a Unity id is missing or the ad isn't available, it hands off to
  * initBanner or showInterstitial. initUnityAds is meant to run first: it initializes the SDK and
- * registers a listener that only logs lifecycle events. Banner loading is asynchronous, so the
+ * registers a listener that logs lifecycle events and tells the caller of showInterstitialUnity,
+ * if it asked, how its ad ended. Banner loading is asynchronous, so the
  * view is attached to the container only from its load callback, and a failed load falls back the
  * same way as a missing id.
  */
@@ -17,6 +18,43 @@
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
+
+/**
+ * How a call to showInterstitialUnity ended, as passed to its onResult action.
+ */
+enum class UnityInterstitialResult {
+    /** The Unity ad was watched to its end. */
+    COMPLETED,
+
+    /** The Unity ad was skipped by the user. */
+    SKIPPED,
+
+    /** Unity was asked to show the ad but did not finish it properly. */
+    FAILED,
+
+    /**
+     * Unity had no ad to show and the call went on to showInterstitial. This is reported as soon
+     * as showInterstitial returns, so an ad opened by it may still be on screen.
+     */
+    HANDED_OVER
+}
+
+// Placement and action of the Unity interstitial shown last, kept until that ad is over. A newer
+// show replaces them.
+private var pendingInterstitialPlacement: String? = null
+private var pendingInterstitialAction: ((UnityInterstitialResult) -> Unit)? = null
+
+private fun deliverInterstitialResult(placementId: String, result: UnityInterstitialResult) {
+    // Other placements may finish too, and they must not release the waiting action.
+    if (placementId != pendingInterstitialPlacement) {
+        return
+    }
+    val action = pendingInterstitialAction
+    // Cleared before the call, so the action runs once and may itself show the next ad.
+    pendingInterstitialPlacement = null
+    pendingInterstitialAction = null
+    action?.invoke(result)
+}
 
 /**
  * An empty game id turns Unity off completely: neither initialize nor addListener is called.
@@ -35,8 +73,8 @@
             UnityAds.initialize(activity.applicationContext, ITEM_MODEL.unity_game_id, false)
         }
 
-        // Every callback only logs, so finishing, skipping or failing an ad changes no state and
-        // triggers no fallback.
+        // Every callback logs. Finishing, skipping or failing an ad also releases the action that
+        // waits for that placement, if there is one, but triggers no fallback.
         UnityAds.addListener(object : IUnityAdsListener {
             override fun onUnityAdsReady(placementId: String) {
                 Log.d("LOG", "onUnityAdsReady $placementId")
@@ -48,19 +86,21 @@
 
             override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
                 when (finishState) {
-                    UnityAds.FinishState.COMPLETED -> Log.d(
-                        "LOG",
-                        "onUnityAdsFinish $placementId COMPLETED"
-                    )
-                    UnityAds.FinishState.SKIPPED -> Log.d(
-                        "LOG",
-                        "onUnityAdsFinish $placementId SKIPPED"
-                    )
-                    UnityAds.FinishState.ERROR -> Log.d(
-                        "LOG",
-                        "onUnityAdsFinish $placementId ERROR"
-                    )
+                    UnityAds.FinishState.COMPLETED -> {
+                        Log.d("LOG", "onUnityAdsFinish $placementId COMPLETED")
+                        deliverInterstitialResult(placementId, UnityInterstitialResult.COMPLETED)
+                    }
+                    UnityAds.FinishState.SKIPPED -> {
+                        Log.d("LOG", "onUnityAdsFinish $placementId SKIPPED")
+                        deliverInterstitialResult(placementId, UnityInterstitialResult.SKIPPED)
+                    }
+                    UnityAds.FinishState.ERROR -> {
+                        Log.d("LOG", "onUnityAdsFinish $placementId ERROR")
+                        deliverInterstitialResult(placementId, UnityInterstitialResult.FAILED)
+                    }
                     else -> {
+                        // The ad is over in any case, so a waiting caller is not left hanging.
+                        deliverInterstitialResult(placementId, UnityInterstitialResult.FAILED)
                     }
                 }
             }
@@ -123,10 +163,19 @@
 
 
 
-fun showInterstitialUnity(activity : Activity,order: Int = 0) {
+@JvmOverloads
+fun showInterstitialUnity(
+    activity : Activity,
+    order: Int = 0,
+    onResult: ((UnityInterstitialResult) -> Unit)? = null
+) {
     // The ad shows only when the id is set and the SDK reports the placement ready; otherwise the
     // call falls through to showInterstitial with the same order, which defaults to 0.
+    // onResult runs when the Unity ad is over, or right after the call has been handed over.
     if (ITEM_MODEL.unity_interstitial.isNotEmpty() && UnityAds.isReady(ITEM_MODEL.unity_interstitial)) {
+        // Stored before show(), since an ad that fails at once may report its finish early.
+        pendingInterstitialPlacement = ITEM_MODEL.unity_interstitial
+        pendingInterstitialAction = onResult
         UnityAds.show(activity, ITEM_MODEL.unity_interstitial)
         // The interval counter is reset only on the show branch, using interstitial_interval.
         setIntervalCounter(ITEM_MODEL.interstitial_interval)
@@ -134,5 +183,6 @@
     } else {
         Log.d("LOG", "Interstitial unity ads not loaded")
         showInterstitial(activity, order)
+        onResult?.invoke(UnityInterstitialResult.HANDED_OVER)
     }
 }
